The engine tests are too trusting about cancelled analyses. The test that runs an analysis beside a bot search says the cancelled analysis must never answer, yet it looks only once, at the very end, so an answer that arrives slightly late or still waits on the main thread goes unnoticed. Also, when an answer never comes or a check fails too early, the open analysis is never cancelled and can disturb the next test. A late answer from the cancelled analysis should fail the test, and a failing test should still cancel its own analysis.

The cancellation check in the concurrent test is weaker than it looks. The middlegame analysis stores its Int in `cancelled`, `BestMoveCanceller.INSTANCE.cancel()` follows at once, and the verdict is a single `assertNull(cancelled.get())` after everything else. Nothing idles the main looper between the last `await` and that read. An answer that has been posted to the main thread but not yet delivered therefore leaves `cancelled` null.

Take a concrete case. Both awaits have returned, and the cancelled analysis then posts a callback with the value 0. Under the present lines `cancelAnalysis` runs, `cancelled.get()` gives null, and the test passes although the callback was on its way. If the looper is idled for a while first, the callback runs, `cancelled` becomes 0, and the assertion fails as it should.

The order matters too. Today `cancelAnalysis` comes before the only look at `cancelled`. If `BestMoveCanceller` failed to stop the middlegame analysis, `cancelAnalysis` might well stop it instead and hide the fault. I therefore want the watching to happen before `cancelAnalysis`, while nothing but the canceller has had a chance to silence that analysis. The existing `assertNull` stays where it is, because it costs nothing and still covers a callback fired during `cancelAnalysis` itself.

A negative check needs a bounded wait, since no event announces that an answer will never come. I choose a small helper, `assertNoAnswer`, that sleeps 20 ms, idles the main looper and asserts that the reference is still null, repeating this for one second. A single `idle()` before the present assertion would be shorter, but it would catch only callbacks already queued at that instant and not one that a background thread posts a moment later. Sleeping first in each round means that the last thing the helper does is look, so no final stretch of the wait goes unchecked. The 20 ms step matches the sleep `await` already uses.

The second weakness is cleanup. In `analysisLines`, `await(lines)` stands before `cancelAnalysis`, so when it throws "no engine answer" the analysis of the mate position is never cancelled. The concurrent test is more exposed, because two awaits and two assertions come before the cancel. If the bot returned 4 instead of 3, `assertEquals(3, await(found).first)` would throw and the analysis would stay open. The provider is called by name and is probably shared by all the tests, so a leftover search could make the following test slow or wrong and blur which one really failed.

A `finally` block around the waits solves this in both places: with the bot's 4, the assertion still fails, but `cancelAnalysis` runs before the failure leaves the test. An `@After` method would be the other obvious choice, but it would also call `cancelAnalysis` after the plain best-move test, which opens no analysis, and I would then have to check that the call is harmless in that state. Keeping the cancel next to the analysis it ends avoids that question. In `analysisLines` the `try` can be the expression that yields `best`, so the assertions on `best` still run after the cancel, as they do now.

There are limits to accept. One second of silence does not prove that a callback can never fire; it only makes a late one far more likely to be caught. The passing concurrent test also takes about a second longer, which seems a fair price. During that second the mate analysis may keep sending updates, but `compareAndSet(null, l)` ignores everything after the first non-empty list, so `lines` is not disturbed.

The comment at the top describes how answers are awaited, so it should also mention the silent check and the guaranteed cancel. No expected value changes: the bot must still answer 3, the mate must still be found in 1, and the cancelled analysis must still leave its reference null. The difference is that this last requirement is now watched over a period instead of sampled once.

@@ -2,9 +2,11 @@
  * Drives the chess engine through BestMoveProvider: a bot best-move request, a multi-line
  * analysis, and analysis requests made while a bot search runs. Callbacks store their answers in
  * AtomicReferences, and await polls those references while idling the main looper, so answers
- * posted to the main thread are delivered. Before each test, init creates a board so the native
- * library is loaded, then initialises the provider with a default-dispatcher scope and the app's
- * assets.
+ * posted to the main thread are delivered. assertNoAnswer idles the same way to check that a
+ * cancelled analysis stays silent. Tests that wait on an open analysis cancel it in a finally
+ * block, so a failed wait does not leave it running. Before each test, init creates a board so the
+ * native library is loaded, then initialises the provider with a default-dispatcher scope and the
+ * app's assets.
  */
 package com.torsaren.sdk.board
 
@@ -52,6 +54,20 @@
         throw AssertionError("no engine answer")
     }
 
+    /**
+     * Watches the reference for one second, idling the main looper every 20 ms, and fails as soon
+     * as it holds a value. Each round ends with the check, so an answer that was still queued for
+     * the main thread is seen as well.
+     */
+    private fun <T> assertNoAnswer(ref: AtomicReference<T>) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("answer from a cancelled analysis", ref.get())
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test fun bestMove() {
         val found = AtomicReference<Pair<Int, MoveInfo>>()
         BestMoveProvider.getBestMove(EnginePersonality.MAGNUS_10_2000, mateInOne, PieceColor.WHITE, 0L, 3, 0) { i, m -> found.set(i to m) }
@@ -63,8 +79,12 @@
         val lines = AtomicReference<List<EngineLineInfo<SimpleMove>>>()
         // compareAndSet keeps only the first non-empty list of lines; later updates are dropped.
         BestMoveProvider.analyse(mateInOne, 5) { _, l -> if (l.isNotEmpty()) lines.compareAndSet(null, l) }
-        val best = await(lines).first()
-        BestMoveProvider.cancelAnalysis()
+        val best = try {
+            await(lines).first()
+        } finally {
+            // Also when no answer comes, so that the analysis does not run on into the next test.
+            BestMoveProvider.cancelAnalysis()
+        }
         assertEquals(listOf(true, 1), listOf(best.matePossible, best.movesToMate))
         assertEquals(SimpleMove(Square.A1, Square.A8, null), best.moves.first())
         // lines still holds that first list, so three lines must be present in the first answer.
@@ -84,9 +104,15 @@
         BestMoveProvider.analyse(middlegame, 4) { i, _ -> cancelled.set(i) }
         BestMoveCanceller.INSTANCE.cancel()
         BestMoveProvider.analyse(mateInOne, 5) { _, l -> if (l.isNotEmpty()) lines.compareAndSet(null, l) }
-        assertEquals(3, await(found).first)
-        assertEquals(1, await(lines).first().movesToMate)
-        BestMoveProvider.cancelAnalysis()
+        try {
+            assertEquals(3, await(found).first)
+            assertEquals(1, await(lines).first().movesToMate)
+            // Watched before cancelAnalysis, which might itself stop an analysis that
+            // BestMoveCanceller had failed to stop.
+            assertNoAnswer(cancelled)
+        } finally {
+            BestMoveProvider.cancelAnalysis()
+        }
         assertNull(cancelled.get())
     }
 }
